The month and day-of-week fields of a cron spec only accept single names joined by commas. Covering weekdays means writing "mon,tue,wed,thu,fri", and covering winter means "nov,dec,jan,feb". The numeric fields already accept '~' ranges such as "9~17", but a named range like "mon~fri" fails the format check. Please let both name fields take '~' ranges, mixed freely with single names in a comma list. A range whose end comes before its start should wrap around the week or year, so "fri~mon" and "nov~feb" work. Every spec that parses today must parse to the same schedule.

The constructor matches the spec against one cached pattern with eight groups. The two name groups, months and days of week, are written as ([a-z,]+|\\*). The three time groups and the day-of-month group are written as ([0-9,/~]+|\\*). So a numeric field can hold "1~3,7", and the CronField constructor that takes a string expands it. A name field can only hold letters and commas. Each name field is then filled by a for loop with an empty body: it tokenizes the upper-cased text on commas and calls parseMonth or parseDayOfWeek in the update clause. A spec like "*-*-*-mon~fri-09:00:00LOCAL" never gets that far. The '~' fails the pattern, and the constructor throws "Invalid cron format: " with the whole spec.

That gap is odd, because the file already treats ranges as normal for numbers. Weekday and seasonal schedules are the most common reason to reach for a named field, and today they have to be spelled out name by name. Listing five or seven names in a row is also where typos creep in.

I want one shared routine that both name fields call. It should split the list on commas the way the loops do now, upper-casing with Locale.US and trimming each token. A token with no '~' goes through parseMonth or parseDayOfWeek exactly as before. A token with a '~' is split at the first tilde, and each side is looked up by name. Every value from the start to the end is then set on the field. A small boolean picks the month lookup or the day lookup. Both lookups already return plain Calendar ints and throw the same kind of ParseException, so a thin dispatcher between them is enough. Two near-identical routines would be worse, and so would a new interface.

The numeric constructor in CronField could be reused by mapping names to numbers first and building a string. I reject that for two reasons. It would go through text twice. It would also inherit the numeric rule that the lower bound must be strictly smaller than the upper, and that rule is wrong for names. Weeks and years are cycles. "fri~mon" has an obvious meaning, Friday through Monday. "nov~feb" plainly means the winter months, not an error. So when the end comes before the start, the new routine sets from the start up to the field's max, then from the field's min up to the end. The min and max are the bounds each field was built with: 0 and 11 for months, Calendar.SUNDAY and Calendar.SATURDAY for days. The wrap therefore lands on the right values for each.

A range with the same name at both ends, such as "mon~mon", stays an error, as "5~5" is for numbers. It is almost certainly a slip. Reading it as "the whole week" would be surprising, and reading it as a single day would hide the mistake. The message names the offending token.

Malformed tokens should fail the way they fail now. "mon~" gives an empty upper side, and parseDayOfWeek throws "Unknown day: " for it. "mon~tue~wed" splits at the first tilde, so the upper side is "TUE~WED", which is also an unknown day. A stray "~" on its own fails on its empty lower side. Empty tokens between commas are skipped by StringTokenizer, just as they are today. The widened pattern allows only letters, commas and tildes in these groups, so no whitespace can appear and the trims are only defensive.

Take the weekday example. At present "*-*-*-mon~fri-09:00:00LOCAL" throws at the match. With the change, daysOfWeek gets Calendar values 2 through 6 set. The next line still ORs hasMultiple into wildcards, so the spec counts as having wildcards, as "mon,tue,wed,thu,fri" would. Now take "*-nov~feb-1-*-00:00:00UTC". Today it fails the pattern. With the change, months holds 10, 11, 0 and 1. The month-and-day check runs next. It finds January set and January is not February or a thirty-day month, so it accepts day 1. Nothing downstream cares how a bit got set. The search probably sees the same bits it would for "jan,feb,nov,dec", and the highest value is 11 either way.

Both name groups in the pattern grow from [a-z,] to [a-z,~]. The comment above the pattern claims that only the number fields accept ranges and that "the tokenizers" upper-case names, so it has to change with them. The two loop bodies collapse into calls to the shared routine. Their comments are rewritten with examples that still hold: "jan,jul" still sets bits 0 and 6, and ranges are shown next to it. The header comment and the class javadoc both describe the format, so both gain a sentence on named ranges and wrapping. Otherwise a reader of the docs would never learn the syntax exists.

Compatibility is simple. Any spec that matched the old pattern contains no '~' in its name groups. Every such token takes the no-tilde branch and goes through the same lookup and the same set call, so the resulting bits, wildcards flag and error messages are unchanged. The only new error text is for an empty named range, which the old code could not produce because it rejected the whole spec first. The interval helpers are untouched, so the callers that only parse interval strings through intervalFromString are unaffected.

Tests should check the simple range: "mon~fri" sets 2 to 6. They should check the wrapping range: "fri~mon" sets 6, 7, 1 and 2, and "nov~feb" sets 10, 11, 0 and 1. A mixed list like "jan~mar,jul" should set 0, 1, 2 and 6. Upper-case input such as "MON~FRI" should parse. "mon~mon", "mon~" and "mon~tue~wed" should throw ParseException. A spec naming both a day range and a day of month should still throw the both-days error. A fixed-year winter range should also run through nextInterval, to confirm the search still returns a January date from such a spec.

The header comment and javadoc are edited only to describe the new syntax.

@@ -2,7 +2,8 @@
  * Parses a one-line schedule of the form year-months-daysOfMonth-daysOfWeek-hours:minutes:seconds
  * followed by a zone ID or LOCAL, and finds the next instant that matches it. The constructor
  * splits the string with a cached regex and turns each field other than '*' into a CronField bit
- * set, where null means any value. It also rejects month and day pairs that cannot meet on any
+ * set, where null means any value; month and day-of-week names may be listed with ',' or given as
+ * '~' ranges that wrap past the end of the year or week. It also rejects month and day pairs that cannot meet on any
  * date, and rejects specs that give both kinds of day. nextInterval then walks a GregorianCalendar
  * forward field by field until every set field matches or a fixed year has passed. Static helpers
  * turn strings like "1.5h" into milliseconds and render milliseconds as readable text.
@@ -28,6 +29,11 @@
  * easy-to-parse format, for example every Monday. The format is
  * year-months-daysOfMonth-daysOfWeek-hours:minutes:seconds followed by a time
  * zone ID or LOCAL.
+ *
+ * <p>
+ * Month and day-of-week names may be listed with ',' or given as ranges such
+ * as mon~fri; a range whose end comes before its start wraps, so nov~feb
+ * covers November to February.
  *
  */
 @SuppressWarnings({ "unchecked", "rawtypes", "ucd" })
@@ -66,11 +72,11 @@
 			if (null == p) {
 				// Groups 1 to 8 are year, month names, day-of-month, day-of-week names, hours,
 				// minutes, seconds and zone; number fields accept digits, ',' lists, '/' steps and
-				// '~' ranges, and CASE_INSENSITIVE admits names in any case, which the tokenizers
-				// upper-case before lookup.
+				// '~' ranges, name fields accept ',' lists and '~' ranges, and CASE_INSENSITIVE
+				// admits names in any case, which setNames upper-cases before lookup.
 				p = Pattern
 						.compile(
-								"^([0-9]{4}|\\*)-([a-z,]+|\\*)-([0-9,/~]+|\\*)-([a-z,]+|\\*)-([0-9,/~"
+								"^([0-9]{4}|\\*)-([a-z,~]+|\\*)-([0-9,/~]+|\\*)-([a-z,~]+|\\*)-([0-9,/~"
 										+ "]+|\\*):([0-9,/~]+|\\*):([0-9,/~]+|\\*)([A-Z]{3}|LOCAL)$",
 								Pattern.CASE_INSENSITIVE);
 				cronPatternRef = new SoftReference(p);
@@ -95,12 +101,9 @@
 			months = null;
 		} else {
 			months = new CronField(0, 11);
-			// The loop has no body: each comma-separated name is mapped by parseMonth and set in
-			// the update clause, so "jan,jul" sets bits 0 and 6.
-			for (final StringTokenizer st = new StringTokenizer(
-					t.toUpperCase(Locale.US), ","); st.hasMoreTokens(); months
-					.set(parseMonth(st.nextToken().trim()))) {
-			}
+			// "jan,jul" sets bits 0 and 6, "jan~mar,jul" sets 0, 1, 2 and 6, and "nov~feb" wraps
+			// to 10, 11, 0 and 1.
+			setNames(months, t, true);
 			wildcards |= months.hasMultiple();
 		}
 		t = matcher.group(3);
@@ -119,10 +122,8 @@
 			daysOfWeek = null;
 		} else {
 			daysOfWeek = new CronField(Calendar.SUNDAY, Calendar.SATURDAY);
-			for (final StringTokenizer st = new StringTokenizer(
-					t.toUpperCase(Locale.US), ","); st.hasMoreTokens(); daysOfWeek
-					.set(parseDayOfWeek(st.nextToken().trim()))) {
-			}
+			// "mon~fri" sets 2 to 6, and "fri~mon" wraps to 6, 7, 1 and 2.
+			setNames(daysOfWeek, t, false);
 			wildcards |= daysOfWeek.hasMultiple();
 		}
 		t = matcher.group(5);
@@ -220,6 +221,45 @@
 		else
 			throw new ParseException((new StringBuilder()).append(
 					"Invalid month: ").append(s).toString(), 0);
+	}
+
+	// Sets each comma-separated name in list on field, reading month names when monthNames is true
+	// and day names otherwise. "a~b" sets every value from a to b; when b comes before a the range
+	// wraps past the field's max back to its min, so "fri~mon" sets FRIDAY, SATURDAY, SUNDAY and
+	// MONDAY. A range with the same name at both ends throws, as an equal numeric range does.
+	private static void setNames(final CronField field, final String list,
+			final boolean monthNames) throws ParseException {
+		for (final StringTokenizer st = new StringTokenizer(
+				list.toUpperCase(Locale.US), ","); st.hasMoreTokens();) {
+			final String t = st.nextToken().trim();
+			final int tilde = t.indexOf('~');
+			if (tilde == -1) {
+				field.set(parseName(t, monthNames));
+				continue;
+			}
+			final int lowerLimit = parseName(t.substring(0, tilde).trim(),
+					monthNames);
+			final int upperLimit = parseName(t.substring(tilde + 1).trim(),
+					monthNames);
+			if (lowerLimit == upperLimit)
+				throw new ParseException((new StringBuilder()).append(
+						"Empty range: ").append(t).toString(), 0);
+			if (lowerLimit < upperLimit) {
+				for (int b = lowerLimit; b <= upperLimit; b++)
+					field.set(b);
+			} else {
+				for (int b = lowerLimit; b <= field.max; b++)
+					field.set(b);
+				for (int b = field.min; b <= upperLimit; b++)
+					field.set(b);
+			}
+		}
+	}
+
+	// Looks up an upper-cased name as a month or as a day of week.
+	private static int parseName(final String s, final boolean monthNames)
+			throws ParseException {
+		return monthNames ? parseMonth(s) : parseDayOfWeek(s);
 	}
 
 	// Rejects listed months and days that never meet on a real date.
